If the chime core is broken or replaced while a demo is lighting a rune, that rune stays lit for good. Nothing is left to switch it off. The rune should go dark when the core goes away, as it does when its flash ends normally or before the core is saved.

Right now a flashing rune is turned off in only two ways. The first is serverTick counting flashTimer down to zero and calling extinguishPendingFlash. The second is saveAdditional calling extinguishPendingFlash before it writes the tag. When the core block is broken, neither happens. The block entity stops ticking and is not saved, so the flashPos it was tracking keeps LIT=true. The demo progress is not persisted either, so no later core knows about that rune. Take a core broken three ticks after a note: flashTimer still holds 6, it never gets to zero, and the rune stays lit until someone clears it by hand.

The place for this cleanup is the block entity's removal hook. I plan to override setRemoved, call extinguishPendingFlash there, and then call super.setRemoved(). That helper already does what is needed. It checks hasChunkAt, clears LIT only if the block is still a lit sequence input, and resets flashPos and flashTimer in every case. I considered saving flashPos and flashTimer, but that would change the stored format and still would not help once the core is gone. Making the rune time itself out would need code in the rune block, not here.

For a chunk unload, the save most likely runs before the block entity is removed. In that case the save hook has already cleared flashPos and the new call does nothing. If the rune's chunk is no longer loaded, the hasChunkAt check skips it, as it does today. When no flash is pending, flashPos is null, so removal outside the flash window changes nothing. On the client flashPos is never set, so the call does nothing there as well. The doc comment on extinguishPendingFlash lists when it is called, so it needs to mention removal too.

A test should break the core during the nine ticks after a note and check that the rune ends up with LIT=false. A second test should break it between notes, after the flash has ended, and check that no rune state changes.

@@ -107,7 +107,7 @@
         super.tryActivate(order, runePos, player);
     }
 
-    /** 立即熄灭闪烁的铃铛（计时结束或存档前调用）。 */
+    /** 立即熄灭闪烁的铃铛（计时结束、存档前或方块实体移除时调用）。 */
     private void extinguishPendingFlash() {
         Level level = this.level;
         if (flashPos != null && level != null) {
@@ -199,6 +199,14 @@
     }
 
     @Override
+    public void setRemoved() {
+        // A removed core neither ticks nor saves again, so a rune lit by the demo would otherwise
+        // stay lit for good; switch it off before the block entity goes away.
+        extinguishPendingFlash();
+        super.setRemoved();
+    }
+
+    @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // 不把闪烁中的点亮状态留在存档里：落盘前先灭灯。
